Redirect codes are matched character for character, so a code that arrives as " 3" or "03" is not recognised as "3", and the user lands on the home screen instead of the withdrawal screen. Surrounding whitespace and leading zeros should not matter when the target screen is chosen. A redirect made only of whitespace should count as no redirect, just as an empty one does. Codes that already work, and unknown codes that open home, must keep their current result.

`deriveAction` passes the raw `redirect` to `ValidationUtil.isNotNullOrEmpty` and then uses the same raw string as the subject of the `when`. The branches are string literals such as "3" and "4", so a match needs exact equality. The `else` branch returns `HomeActivity`, which means that a slightly malformed code does not fail visibly. It opens a valid but wrong screen, and nothing tells the caller that the code was nearly right.

Take " 3" as an input. It is not empty, so it passes the check, equals none of the literals, and ends in `else` with `HomeActivity`. The input "04" does the same, although it plainly means "4". With the new lines, " 3" becomes "3" and gives `HamiWithdrawalActivity`, and "04" becomes "4" and gives `HamiTurnoverActivity`. The redirect is a string that probably originates in a push payload or a web page, so padding of this kind is plausible input and carries no meaning of its own.

A string of spaces is the second gap. The comment above the check says that only a redirect rejected by `isNotNullOrEmpty` yields null, and judging by its name that function probably accepts "  ". Such a value would then open the home screen although it holds no code at all. If I trim before the check, "  " reaches it as an empty string and takes the null path that "" already takes. The callers in the card-to-card and splash view models already use a safe call on the result, so null is an answer they expect.

I want the cleanup in one small private function that runs before both the check and the `when`, so that the two always judge the same value. Adding literals such as "03" next to "3" would cover only the spellings I happen to think of, and it would bloat every branch. Converting to `Int` and matching on numbers is the other obvious route, but text that is not a number would then need its own path to `HomeActivity`. Keeping strings leaves the branches as they are and lets `else` go on handling everything unlisted.

The zeros need some care. Stripping them from "0" leaves an empty string, which the check would treat as a missing redirect, so the result would change from `HomeActivity` to null. For that reason a code of nothing but zeros is reduced to a single "0", which is unlisted and still falls through to home. Only zeros at the front are dropped, so "10" stays "10" and keeps its own entry in the home branch. Text such as "0abc" loses its zero but is still unlisted, so its result is also the same as before.

The cleanup belongs in `deriveAction` and not in `parseRemoteMessage`. The latter copies each value into the `Bundle` with `putString`, and those values may include text where spaces or leading zeros matter. Normalising only where a value is known to be a redirect code avoids altering unrelated data. The comments around the check and the null branch also have to say that a blank redirect yields null, because they currently speak only of a rejected or invalid one.

A test should pin down that " 3", "3 " and "03" all give the withdrawal screen, and that " 04 " gives the turnover screen, which combines both kinds of padding. It should assert null for null, "" and "  ". It should also hold "0", "00", "11" and "abc" to `HomeActivity`, since the zero handling could most easily break the first two. The existing assertions on exact codes and on the empty string should pass unchanged.

@@ -18,15 +18,19 @@
 
     /**
      * Derives the action class based on the given redirect string.
-     * Returns a class if the redirect value is valid; otherwise, returns null.
+     * Whitespace around the code and zeros in front of it are ignored, so " 3" and "03" both
+     * mean "3".
+     * Returns null if the redirect is null, empty or only whitespace; otherwise, returns a class,
+     * which is HomeActivity for an unknown code.
      */
     fun deriveAction(redirect: String?): Class<out AppCompatActivity>? {
-        // Only a redirect rejected by isNotNullOrEmpty yields null. Any other string gets an
-        // activity.
-        return if (ValidationUtil.isNotNullOrEmpty(redirect)) {
-            // Unlisted values such as "11" fall through to HomeActivity, the same target as the
-            // listed home codes.
-            when (redirect) {
+        val code = normalizeRedirect(redirect)
+        // Only a code rejected by isNotNullOrEmpty yields null. A redirect of nothing but
+        // whitespace is empty by now and is rejected too. Any other code gets an activity.
+        return if (ValidationUtil.isNotNullOrEmpty(code)) {
+            // Unlisted values such as "0" or "11" fall through to HomeActivity, the same target
+            // as the listed home codes.
+            when (code) {
                 "1", "2", "7", "8", "9", "10", "12" -> HomeActivity::class.java
                 "3" -> HamiWithdrawalActivity::class.java
                 "4" -> HamiTurnoverActivity::class.java
@@ -37,7 +41,7 @@
                 else -> HomeActivity::class.java // Default action if no match found
             }
         } else {
-            null // Return null if redirect is not valid
+            null // Return null if redirect is missing or blank
         }
     }
 
@@ -56,4 +60,18 @@
         }
         return bundle
     }
+
+    /**
+     * Brings a redirect code into the form that deriveAction compares against.
+     * Removes surrounding whitespace and leading zeros; null stays null.
+     */
+    private fun normalizeRedirect(redirect: String?): String? {
+        val trimmed = redirect?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        // A code of nothing but zeros keeps one of them. Otherwise it would end up empty and be
+        // mistaken for a missing redirect.
+        return trimmed.trimStart('0').ifEmpty { "0" }
+    }
 }
